The permission lists on a user role are meant to be added to in place, but each list setter keeps the very list it is handed. Two roles given the same list then share every later grant, and a role given a fixed-size or read-only list fails on the next add. A role should own its four permission lists: after a setter call, changes to the caller's list must not reach the role, nor the reverse. Passing null must still lead to an empty list, handing a role its own list must leave it live, and order and duplicates must stay.

The class promises that permissions are added in place: each list getter returns the live list, and callers add to what they receive. That promise holds only if the list behind the getter belongs to the role and can grow. The getters take care of this themselves, because the list they create on first use is their own. The setters do not. Each of the four assigns its argument straight to the field, so from then on the role and the caller hold one and the same object.

Two things go wrong from that single assignment. The first is sharing. If some code builds one list of subset items and passes it to two roles, a grant added to one role through its getter also appears in the other. For an object that says what a user may do, that is a bad silent effect, since nothing at the place of the add suggests that a second role is touched. The second is that the role inherits whatever limits the caller's list has. A list from Arrays.asList or Collections.unmodifiableList is a perfectly reasonable argument for a setter, yet it makes the next in-place add throw.

Take the sharing case with values. A list called shared holds one item, and both role A and role B receive it through setSubsetPermissions. Then A.getSubsetPermissions().add(second) runs. Under the present lines both fields point at shared, so A reports two items, B reports two items, and shared itself has two. With the setter copying, A reports two, B still reports one, and shared still has one.

The limits case is just as concrete. Suppose a role gets setAuthorityPermissions(Arrays.asList(first)) and then getAuthorityPermissions().add(second). Today the getter hands back the fixed-size list and add throws UnsupportedOperationException. Once the role holds its own ArrayList, the same two calls leave it with first and second, in that order. This matters in practice, because UserDaoBean adds authority items to a role in exactly this way through the getter; whether such a role ever had its list set from a fixed-size one I would still have to check.

The remedy belongs in the setters. I could instead make the getters return copies or read-only views, but that would break the in-place adding the class is built on, and the callers that take a list from a getter and fill it would lose their additions. The getters therefore stay as they are, and only what the setters take in changes.

Within the setter there is also a choice between a new list and clearing the current one and refilling it. Clearing looks tempting, because references obtained earlier from the getter would stay attached, but it has a trap: if the argument is the role's current list, clearing empties the argument too and every permission is lost. It would also alter a list that someone may have taken from the getter before the setter ran, whereas now such a list is simply left behind. A fresh ArrayList built from the argument has neither problem.

The role's own list deserves separate care. A call such as role.setAdminPermissions(role.getAdminPermissions()) is harmless now, and the caller can go on adding to that list afterwards. If I copied in that case too, the caller's reference would quietly come loose from the role. A binding layer that reads the list through the getter, fills it and then hands it back through the setter could run into the same thing. So when the argument is the same object as the one in the field, I keep it. The comparison is by identity, not equals, because two separate lists with equal contents still need to be separated.

Null keeps its present meaning. The comment on setSubsetPermissions says that passing null makes the next getter call create a fresh empty list, and I want that for all four setters. The copy has to let null through, since the ArrayList constructor would throw on it.

These rules are identical for the four lists, so I put them in one private static generic method and have every setter call it with the current field and the argument. Writing the three cases out four times would invite one setter to drift from the rest. The method takes the element type as a parameter, so the signatures of the public setters do not move and callers compile as before. The copy is shallow: the permission items themselves remain shared objects. Copying those as well would need knowledge of each item type and goes beyond what is wrong here, and the comments should say plainly that only the list is copied.

One effect is visible to callers. Code that passes a list to a setter and afterwards keeps adding to its own variable will no longer change the role. That is the very coupling I want gone, but it is worth searching for callers that do it; they should fill the list first or add through the getter. The comment on setSubsetPermissions that says it stores the caller's list itself becomes false and has to be rewritten, and the class description should mention the ownership rule.

Tests should cover each of the four setters, because a slip in one field name would be easy to miss. For each, I would set a list, change the original and check the role is untouched, then add through the getter and check the original is untouched. Beyond that I want an add after setting from Arrays.asList, a null argument followed by an empty and growable list, the same list given to two roles, and a role handed its own list that still sees later adds. One case with a repeated item should confirm that order and duplicates survive the copy.

@@ -3,6 +3,10 @@
  * namespace permission items, subset permission items and authority permission items. Each list
  * getter creates an empty list on first use and returns the live list, so permissions are added in
  * place, and JAXB fills the lists the same way when unmarshalling.
+ *
+ * The role owns its four lists. A list passed to a setter is copied, so the caller may pass a
+ * fixed-size or read-only list, or give one list to several roles, and each role can still be
+ * added to on its own. Only the list is copied; the permission items in it stay shared.
  */
 package com.eltelor.dtsserver.types;
 
@@ -28,6 +32,9 @@
     // or empty.
     private String _name;
     private String _description;
+
+    // Each list is null until its getter creates it or its setter supplies one. The setters go
+    // through ownedList, so a list that came from outside the role is never kept here itself.
     private List<TAdminPermission> _adminPermissions;
     private List<TNamespacePermissionItem> _namespacePermissions;
     private List<TSubsetPermissionItem> _subsetPermissions;
@@ -61,8 +68,10 @@
         return _adminPermissions;
     }
 
+    // Replaces the admin permissions with a copy of the given list. Adding to the caller's list
+    // afterwards does not grant anything to this role; use getAdminPermissions for that.
     public void setAdminPermissions(List<TAdminPermission> _adminPermissions) {
-        this._adminPermissions = _adminPermissions;
+        this._adminPermissions = ownedList(this._adminPermissions, _adminPermissions);
     }
 
     @XmlElement(name = "namespacePermissions", namespace = "http://eltelor.com/dtsserver/types")
@@ -73,8 +82,10 @@
         return _namespacePermissions;
     }
 
+    // Replaces the namespace permissions with a copy of the given list; the items themselves are
+    // not copied.
     public void setNamespacePermissions(List<TNamespacePermissionItem> _namespacePermissions) {
-        this._namespacePermissions = _namespacePermissions;
+        this._namespacePermissions = ownedList(this._namespacePermissions, _namespacePermissions);
     }
 
     // Duplicates are not merged: adding items {subsetId 5, R} and {subsetId 5, W} keeps both, and
@@ -87,10 +98,11 @@
         return _subsetPermissions;
     }
 
-    // Stores the caller's list itself; passing null makes the next getSubsetPermissions call
+    // Replaces the subset permissions with a copy of the given list, duplicates included; the
+    // items themselves are not copied. Passing null makes the next getSubsetPermissions call
     // create a fresh empty list.
     public void setSubsetPermissions(List<TSubsetPermissionItem> _subsetPermissions) {
-        this._subsetPermissions = _subsetPermissions;
+        this._subsetPermissions = ownedList(this._subsetPermissions, _subsetPermissions);
     }
 
     // Last in propOrder, so authority permissions are written after all the others.
@@ -102,8 +114,27 @@
         return _authorityPermissions;
     }
 
+    // Replaces the authority permissions with a copy of the given list; the items themselves are
+    // not copied.
     public void setAuthorityPermissions(List<TAuthorityPermissionItem> _authorityPermissions) {
-        this._authorityPermissions = _authorityPermissions;
+        this._authorityPermissions = ownedList(this._authorityPermissions, _authorityPermissions);
+    }
+
+    // Decides which list a setter keeps, where current is the list the role holds now and given is
+    // the one the caller passed:
+    // - null stays null, so the matching getter creates a fresh empty list on its next call;
+    // - the role's own list is kept as it is, so a caller that read it from the getter and hands
+    //   it back still holds the live list;
+    // - any other list is copied, in the same order, into a new list that can always grow.
+    private static <T> List<T> ownedList(List<T> current, List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        // Identity on purpose: a separate list with equal contents must still be copied.
+        if (given == current) {
+            return current;
+        }
+        return new ArrayList<T>(given);
     }
 
 }
